The precheck record list's paging is unreliable. A pull-up moves the page counter forward before the request is sent, and it never moves back if the request fails. A failed refresh still resets the counter to page 1 even though the earlier pages stay on screen, so later pull-ups fetch duplicates. The refresh header and load-more footer close as soon as the request is queued, not when the reply arrives. The list never says there is nothing more to load.

Paging should only advance on pages that actually arrived. The indicators should reflect the real result. A short page should end loading more.

The screen keeps its records in `rows` and the page number in `pageIndex`. Two nearly identical request methods fill them. `refresh` sets `pageIndex = 1` before it sends anything. The load-more listener runs `pageIndex++` before calling `loadMore`. Both listeners then call `mFresh.finishRefresh()` or `mFresh.finishLoadMore()` right after the request is queued. The counter and the indicators therefore describe what was asked for, not what came back.

The counter goes wrong in concrete cases. Say the user has pulled up twice, so `pageIndex` is 3 and `rows` holds 60 records. Then a pull-down refresh fails on the network. `pageIndex` is now 1, but `rows` still holds all 60 records, because `onFailure` only hides the loading indicator and logs. The next pull-up increments to 2 and appends page 2 a second time, so the list shows records 21–40 twice.

The reverse case is just as bad. Say a pull-up fails while `pageIndex` is 1. The counter is now 2 with only page 1 shown, and the next pull-up asks for page 3, so page 2 is skipped. The comment on the listener even admits that "a failed request does not move it back".

There is also no end-of-list handling. When the server returns fewer than `pageSize` (20) records, nothing tells the refresh layout, and the user can keep pulling up and firing requests for empty pages.

On the indicators: the header or footer closes before the reply comes. The layout always reports success, and the loading dialog from `showLoading` is the only sign that anything is pending.

`loadMore` has one more trap. If no first page has ever arrived, `rows` is still null and `rows.addAll` throws. The catch block only prints that exception, so a pull-up before the first successful refresh silently does nothing. In `refresh`, a page whose `getRows()` is null leaves the adapter untouched, so stale rows from an earlier refresh stay on screen.

I want a single rule: `pageIndex` is the number of the last page that actually loaded, and it changes only when that page has been merged into `rows`. To get that, both methods become thin wrappers around one shared page loader that takes the page number and whether to append. `refresh` asks for page 1 in replace mode. `loadMore` asks for `pageIndex + 1` in append mode. If `rows` is still null it asks for page 1 instead, since nothing has been shown yet. On a successful reply the loader merges the page and then stores the requested number in `pageIndex`. On any failure it leaves both alone. A retried pull-up then asks for the same page again, and a failed refresh keeps the counter consistent with the pages still listed.

I considered keeping the increment in the listener and decrementing it on failure. That leaves four separate failure exits to patch: non-200 HTTP code, non-200 body code, a caught exception, and `onFailure`. It also does nothing for the failed-refresh case, because the reset still happens up front. Merging the two callbacks also removes a full copy of the response handling, which had already drifted: one version checks `rows != null` and the other does not.

Closing the indicators moves into the callbacks, through a small helper that knows whether the request was an append.

For a refresh it calls `finishRefresh(success)`. After a successful first page it also calls `setNoMoreData(lastPage)`, which re-arms the footer after a pull-down.

For an append it calls `finishLoadMore(success)`. If the page arrived and was shorter than `pageSize`, it calls `finishLoadMoreWithNoMoreData()` instead. With `pageSize` at 20, a page of 7 records ends paging, while a full page of 20 leaves pull-up enabled. A page of exactly 20 that happens to be the last one costs one more request, which then returns an empty page and ends paging. That is acceptable without a total count from the server.

All of these calls belong to the SmartRefreshLayout API the screen already uses. The initial `refresh` from `initView` also reaches `finishRefresh`, but the layout is not in a refreshing state at that point, so the call does nothing.

A reply with no row list now counts as an empty page. A refresh that returns no rows therefore clears the list, and the adapter shows its empty view instead of stale records.

On refresh I copy the server's list into a fresh `ArrayList`, where before I would have adopted it directly. `rows` then never aliases the response object, and appending later cannot mutate a list owned by the deserializer. The adapter still receives `rows` through `setNewData`, so the click listeners, which index `rows` by the adapter position, stay in step exactly as before. That is why I keep passing the whole list back on append instead of mixing `addAll` on `rows` with `addData` on the adapter. `setNewData` keeps the reference, so doing both would add every record twice.

Hiding the loading dialog moves to the top of `onResponse`. Every branch used to call `hideLoading` first anyway, so the visible behaviour is the same. The toast of the server's message on a non-200 body code stays, and so does logging in `onFailure`.

Comments need updating alongside the code. The class header still says a pull-up advances `pageIndex` before `loadMore`. The `pageIndex` field comment describes the pre-increment. The `rows` comment says it stays null until a refresh delivers a non-null page, and the comment on `adapter` mentions both callbacks. The listener comment explains the early `finishRefresh`. All of these become false and need rewriting. The new page loader needs `java.util.ArrayList`, so that import has to be added.

A test should pin down several behaviours. First, a failed pull-up followed by a successful one requests page 2 both times. Second, a failed refresh after two successful pull-ups leaves `pageIndex` at 3 and the next pull-up requests page 4. Third, a page of fewer than 20 records puts the footer into the no-more-data state, and the next refresh clears it. Fourth, a pull-up before any page has loaded requests page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of precheck records fetched from the API and opens a detail
  * screen for some of them. initView sets up the title bar and refresh gestures, builds the list
  * with initRecyclerView, then calls refresh for page 1. refresh replaces the shared rows list with
- * the first page. loadMore runs after a pull-up has advanced pageIndex and appends that page to
- * the same list. Both click listeners index into rows with the adapter's position, so rows and the
+ * the first page. loadMore asks for the page after pageIndex and appends it to the same list;
+ * pageIndex only moves once a page has actually arrived. The refresh header and load-more footer
+ * close when the reply or failure comes back, and paging stops once a page is shorter than
+ * pageSize. Both click listeners index into rows with the adapter's position, so rows and the
  * adapter's data must stay in step.
  */
 package com.miverio.pawpawcar.shop.activity.order;
@@ -42,6 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +63,14 @@
     SmartRefreshLayout mFresh;
 
     /**
-     * Created in initRecyclerView, which must run before any response arrives, because both
-     * callbacks call setNewData on it.
+     * Created in initRecyclerView, which must run before any response arrives, because the page
+     * callback calls setNewData on it.
      */
     private PrecheckOrderAdapter adapter;
 
     /**
      * Records currently listed: replaced by refresh, grown by loadMore, read by the click
-     * listeners. Null until a refresh delivers a non-null page.
+     * listeners. Null until the first page arrives; a page without a row list counts as empty.
      */
     private List<PrecheckListBean.DataBean.RowsBean> rows;
 
@@ -77,8 +80,10 @@
     private PrecheckListBean.DataBean pageData;
 
     /**
-     * Page number sent to the API, starting at 1. refresh resets it, and each pull-up adds one
-     * before loadMore, so two pull-ups after a refresh request page 2 and then page 3.
+     * Number of the last page that loaded successfully, starting at 1. A successful refresh sets
+     * it back to 1 and each successful pull-up moves it to the page just appended, so two
+     * pull-ups after a refresh request page 2 and then page 3. A failed request leaves it alone,
+     * so the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -116,25 +121,19 @@
                             }
                         });
 
-        // finishRefresh and finishLoadMore run right after the request is queued, so the header or
-        // footer closes before the reply comes; showLoading covers the wait.
+        // The header and footer stay open until the page callback reports how the request ended.
         mFresh.setEnableLoadMore(true)
                 .setEnableRefresh(true)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         refresh();
-                        mFresh.finishRefresh();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Advanced before loadMore reads it, so the request asks for the next
-                        // page. A failed request does not move it back.
-                        pageIndex++;
                         loadMore();
-                        mFresh.finishLoadMore();
                     }
                 });
 
@@ -146,120 +145,103 @@
     }
 
     /**
-     * Requests page pageIndex, appends its records to rows and passes the grown list back to the
-     * adapter.
+     * Requests the page after pageIndex and appends its records to rows. If no page has arrived
+     * yet, page 1 is requested instead, so nothing is skipped.
      */
     private void loadMore() {
+        loadPage(rows == null ? 1 : pageIndex + 1, true);
+    }
+
+
+    /**
+     * Loads page 1 again and replaces rows with it. pageIndex goes back to 1 only once that page
+     * has arrived, so a failed refresh keeps the pages already listed and their count.
+     */
+    private void refresh() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. When both codes equal 200 the page is appended to rows or replaces it,
+     * the adapter gets the whole list and pageIndex becomes page. Any other outcome leaves rows
+     * and pageIndex unchanged.
+     */
+    private void loadPage(final int page, final boolean append) {
         showLoading();
         RetrofitHelper.getInstance(BaseUrl.API)
                 .getPrecheckList(
-                        pageIndex,
+                        page,
                         pageSize)
                 .enqueue(new Callback<PrecheckListBean>() {
                     @Override
                     public void onResponse(Call<PrecheckListBean> call, Response<PrecheckListBean> response) {
-                        // Both values must equal 200 before the list is touched. Any other outer
-                        // value only hides the loading indicator.
+                        hideLoading();
+                        boolean success = false;
+                        boolean lastPage = false;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                hideLoading();
                                 try {
                                     pageData = response.body().getData();
+                                    List<PrecheckListBean.DataBean.RowsBean> pageRows = null;
                                     if (pageData != null) {
-
-                                        // Extends the list that refresh filled, so a first page
-                                        // must already be in place; after page 1 with 20 records
-                                        // and page 2 with 20, rows holds 40.
-                                        rows.addAll(pageData.getRows());
-
-                                        // The whole list is passed again so the adapter shows the
-                                        // appended records.
-                                        adapter.setNewData(rows);
-
+                                        pageRows = pageData.getRows();
                                     }
-
-
-                                } catch (Exception e) {
-                                    // Exceptions from reading or adding the page are printed only.
-                                    // The loading indicator has already been hidden.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                hideLoading();
-                                // A non-200 body code shows the server's own message.
-                                ToastUtils.showCustomToast(response.body().getMsg());
-                            }
-                        } else {
-                            hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<PrecheckListBean> call, Throwable t) {
-                        // Failures are logged and the loading indicator is hidden.
-                        hideLoading();
-                        // Network failures are only logged, with no toast.
-                        LogUtils.debug(t.toString());
-                    }
-                });
-    }
-
-
-    /**
-     * Loads page 1 again and replaces rows with it.
-     */
-    private void refresh() {
-
-        // Reset first so a following loadMore continues from page 2.
-        pageIndex = 1;
-        showLoading();
-        RetrofitHelper.getInstance(BaseUrl.API)
-                .getPrecheckList(
-                        pageIndex, pageSize)
-                .enqueue(new Callback<PrecheckListBean>() {
-                    @Override
-                    public void onResponse(Call<PrecheckListBean> call, Response<PrecheckListBean> response) {
-                        if (response.code() == 200) {
-
-                            if (response.body().getCode() == 200) {
-                                hideLoading();
-                                try {
-                                    pageData = response.body().getData();
-                                    if (pageData != null) {
-                                        // Drops any pages appended earlier; rows now points to the
-                                        // server's first-page list.
-                                        rows = pageData.getRows();
-                                        // The adapter is updated whenever a first page list arrives.
-                                        if (rows != null) {
-
-                                            adapter.setNewData(rows);
-
-                                        }
-
-
+                                    // A page without a row list counts as empty.
+                                    if (pageRows == null) {
+                                        pageRows = new ArrayList<>();
                                     }
-
-
+                                    if (append && rows != null) {
+                                        // After page 1 with 20 records and page 2 with 20, rows
+                                        // holds 40.
+                                        rows.addAll(pageRows);
+                                    } else {
+                                        // Drops any pages appended earlier.
+                                        rows = new ArrayList<>(pageRows);
+                                    }
+                                    // The whole list is passed so the adapter stays in step with
+                                    // rows.
+                                    adapter.setNewData(rows);
+                                    pageIndex = page;
+                                    lastPage = pageRows.size() < pageSize;
+                                    success = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                hideLoading();
+                                // A non-200 body code shows the server's own message.
                                 ToastUtils.showCustomToast(response.body().getMsg());
                             }
-                        } else {
-                            hideLoading();
                         }
-
+                        finishPage(append, success, lastPage);
                     }
 
                     @Override
                     public void onFailure(Call<PrecheckListBean> call, Throwable t) {
                         hideLoading();
+                        // Network failures are only logged, with no toast.
                         LogUtils.debug(t.toString());
+                        finishPage(append, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer with the real result. A page shorter than pageSize ends
+     * loading more; a successful refresh enables it again unless page 1 is already short.
+     */
+    private void finishPage(boolean append, boolean success, boolean lastPage) {
+        if (append) {
+            if (success && lastPage) {
+                mFresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mFresh.finishLoadMore(success);
+            }
+        } else {
+            mFresh.finishRefresh(success);
+            if (success) {
+                mFresh.setNoMoreData(lastPage);
+            }
+        }
     }
 
 
